When the user reaches the end of a market's new goods, its badge is cleared in the favorite market list, but the selected market keeps the old badge. From then on the two disagree about the same market. Click analytics for the selected market can then report it as missing from the list, although it is still there. The selected market should show the same badge state as its list entry, including when the badge is cleared while a market's filter options are loading. Tracked positions should not depend on the badge. Clearing the badge must not trigger a filter reload.

The badge is cleared by putting `selected.copy(hasNewGoodsBadge = false)` into the list at the same index and publishing that list through `_favoriteMarkets`. Nothing there touches `_selectedMarket`. If the market that was just read is also the selected one, `_selectedMarket` still holds the earlier object with the badge set. The two flows then describe one market in two different ways.

The visible damage comes from lookups by equality. `trackMarketClick` computes its index with `_favoriteMarkets.value.indexOf(market)`, and `changeMarketFilter` does the same with `favoriteMarket`. The call to `copy` suggests that `FavoritedMarketsDetail` is a data class, so its equality probably includes the badge. An object taken before the badge was cleared therefore no longer matches its own entry, and `indexOf` returns -1. `changeMarketFilter` turns that into a missing index, while `trackMarketClick` sends the -1 as it is.

Take a list with sno 11 at position 0, badge set, and sno 12 at position 1, with 11 selected. After the end of the new goods for 11 is reached, the list holds 11 without a badge, while `_selectedMarket` holds 11 with one. Passing that selected object to `trackMarketClick` gives index -1 today. With the new lines `_selectedMarket` receives the same `readMarket` object that goes into the list, so the badge is false in both places and the index is 0. If 12 is selected instead, the sno comparison fails and the selection is left alone.

Updating the selection at that point does not cover every order of events. `changeMarketFilter` suspends in `getMarketFilterOption` and afterwards writes the object it was given before the fetch. Suppose 11 is clicked with its badge set and the badge is cleared while the options load. The selection is not 11 yet, so there is nothing to update at that moment, and the write after the fetch then brings the old badge back. For this reason I read the entry again through `latestMarket` after the options arrive. If the market has left the list in the meantime, the clicked object is used, as it is now.

For the index I match on `sno`, because that is what identifies a market; the badge is only state attached to it. Synchronizing the selection alone would fix the example above, but a caller can still hand in an object it took from an earlier list, and equality would fail for that one too. Both tracking places go through `indexOfMarket`, so they cannot drift apart. I considered keeping only the selected sno and deriving the market from the list, but `_selectedMarket` holds a `FavoritedMarketsDetail` that outside code probably observes, so I keep that shape.

A market without a sno needs care. Comparing null with null would match any listed market that also lacks one, so `indexOfMarket` falls back to `indexOf` in that case, which is today's behaviour. The value that stands for no selection probably has a null sno. It is then not found in the list, and `latestMarket` returns it unchanged. A null `favoriteMarket` still yields no index, and an unlisted market in `trackMarketClick` still yields -1; I leave that value as it is.

Observers of the selected market now receive one extra value when its badge is cleared. I deliberately do not call `showFilter` there: the goods and the category have not changed, and a reload while the user is scrolling would be disruptive. Later filter effects probably read the selected market, so they should carry the cleared badge as well. Whether the screen reacts to the extra value in some unwanted way still has to be checked.

A test should select a market with a badge, clear the badge, and assert that the selected market equals its list entry, that no filter effect is sent and that its tracked index is its real position. A second test should hold the filter option request open, clear the badge, release the request and expect the selection without a badge. A third should clear the badge of an unselected market and expect the selection to stay unchanged.

@@ -59,9 +59,9 @@
 
     // 마켓 스토어 상품 영역의 필터-마켓
     private suspend fun changeMarketFilter(favoriteMarket: FavoritedMarketsDetail?) {
-        // indexOf gives -1 for a null market or one missing from the list; takeIf turns that into
-        // null, so the tracked index is left out instead of sent as -1.
-        val index = _favoriteMarkets.value.indexOf(favoriteMarket).takeIf { it != -1 }
+        // A null market has no index, and takeIf turns the -1 of a market missing from the list
+        // into null, so the tracked index is left out instead of sent as -1.
+        val index = favoriteMarket?.let { indexOfMarket(it) }?.takeIf { it != -1 }
         // 트래킹
         analytics.trackEvent(
             AnalyticsEvent.CLICK_MARKET_FILTER,
@@ -78,7 +78,9 @@
         // The options are fetched before any flow is written, so the screen never sees the new
         // market paired with the old category list.
         val (categories, selectedCategory) = getMarketFilterOption(market.sno)
-        _selectedMarket.value = market
+        // The list is read again here, because the badge may have been cleared while the options
+        // were loading.
+        _selectedMarket.value = latestMarket(market)
         _categories.value = categories
         selectedCategory?.let {
             _selectedCategory.value = it
@@ -99,6 +101,24 @@
                 a.sno != b.sno || a.hasNewGoodsBadge != b.hasNewGoodsBadge
             }
         }
+    }
+
+    /**
+     * Position of the market in the current list, or -1 when it is not there. Markets are matched
+     * by sno, so a copy whose badge is out of date is still found. A market without a sno can only
+     * be matched by equality.
+     */
+    private fun indexOfMarket(market: FavoritedMarketsDetail): Int {
+        val markets = _favoriteMarkets.value
+        val sno = market.sno ?: return markets.indexOf(market)
+        return markets.indexOfFirst { it.sno == sno }
+    }
+
+    /**
+     * The current list entry for the market, or the market itself when the list does not have it.
+     */
+    private fun latestMarket(market: FavoritedMarketsDetail): FavoritedMarketsDetail {
+        return _favoriteMarkets.value.getOrElse(indexOfMarket(market)) { market }
     }
 
     private fun trackMarketClick(
@@ -112,7 +132,7 @@
                 AnalyticsParam.MARKET_NAME.toParam(market.name),
                 AnalyticsParam.MARKET_TYPE.toParam(market.marketType?.sno?.toString()),
                 AnalyticsParam.INDEX.toParam(
-                    _favoriteMarkets.value.indexOf(market)
+                    indexOfMarket(market)
                 ),
                 AnalyticsParam.POSITION.toParam(position),
             ),
@@ -185,8 +205,14 @@
             list.removeAt(index)
             // The copy goes back at the same index so the order is kept, and isSameMarkets
             // compares markets by position.
-            list.add(index, selected.copy(hasNewGoodsBadge = false))
+            val readMarket = selected.copy(hasNewGoodsBadge = false)
+            list.add(index, readMarket)
             _favoriteMarkets.value = list.toList()
+            // The selected market has to agree with its list entry. showFilter is not called,
+            // because the filter itself is unchanged and the goods need no reload.
+            if (_selectedMarket.value.sno == marketSno) {
+                _selectedMarket.value = readMarket
+            }
             screenContext.launch {
                 marketRepository.markNewGoodsRead(marketSno)
             }
